When SDK setup goes wrong, the device log says nothing about why. A rejected profile does not show which of the two profiles was at fault, a failure halfway through init does not show how far it got, and a repeated init or a destroy with nothing to tear down passes silently. Later calls are then refused without a cause. Integrators should be able to read from the log what happened in each of these cases. Return values, exceptions and their messages must stay as they are, and no key, token or override URL value may be written out by these messages.

The init method has several ways to end, and most of them leave no trace that I can find in these lines. A repeated call returns at once, a null context throws, a bad profile goes to logInitError and is rethrown, and any of the later steps can throw straight through. Despite its name, logInitError only talks to analyticsManager. An integrator with a device log open therefore depends entirely on how the host app treats the exception.

The validation branch is the most awkward one. Both validateProfile calls sit in the same try block, and the method receives only the profile, not which one it is. Its message therefore probably cannot tell cineProfile from pegasusServiceProfile. The person who has to correct the configuration needs exactly that fact, and init knows it at the moment of the throw, so that is where I want to capture it.

There is a second weakness in the same branch. Before the validation exception is rethrown, logInitError builds a dependency graph and calls setCommonAttributes, possibly with a null profile. If anything there throws, the new exception leaves init and the validation exception is lost. Whether setCommonAttributes tolerates null still has to be checked, but the order of the calls makes the loss possible. So the validation failure has to reach the log before logInitError is called, not after.

The third gap is the sequence after validation. It builds the graph, sets the analytics attributes, stores the debug flag, both sets of headers and the key, and then notifies analytics. The flag isInitialized is set only once all of that returns, so a throw in the middle leaves the object uninitialized with some values possibly already stored. A stack trace may reveal the spot, but only if the host prints it. I prefer to name the step in plain words.

For that I keep a local variable called step, assigned just before each call, and wrap the sequence in one try block that catches RuntimeException, records the failure and rethrows the same object. The alternative is a debug line before every call. That would print seven lines on each healthy start and still need a reader to infer that the last one printed is the one that failed. One line on failure says it directly.

The refusal in checkForInitialization is where the cause matters most, because it can come much later than the event behind it. The SDK class holds a single InitUseCase in a field and calls checkForInitialization on it. If the host swallowed an earlier exception, this refusal is probably the first sign of trouble anyone notices. It throws SdkNotInitializedException without arguments, so I want the log line next to it to explain the state.

So I add a field, notInitializedReason, which is meaningful only while isInitialized is false. It starts by saying that init has not been called, recordInitFailure replaces it with the failed step and the exception, and destroy replaces it after a successful teardown. I do not update it on success, because nothing reads it while the flag is set and destroy overwrites it before it can be read again. A stale failure therefore cannot surface after a later good init.

Take init with a null context. Today it throws an InitException with the text "Context can't be null." and these lines log nothing. With the change the same exception with the same text is thrown, but first an error line reads "init failed while checking the context". If checkForInitialization runs afterwards, it logs "SDK call rejected: the last init call failed while checking the context", followed by the exception in brackets, and then throws the same SdkNotInitializedException as before.

Take a null cineProfile with a valid context as the second case. Today logInitError picks "qa" and passes the null profile to analytics, with no hint of either in the log. With the change the log first says "init failed while validating cineProfile". It then says either that the init error was handed to analytics for environment "qa", or that this could not be done, with the second exception attached. The fallback matters to someone searching the analytics side, since the report goes out under an environment the host never asked for.

I considered swallowing a failure inside logInitError so that the validation exception always wins. That may well be the better behaviour, but it changes which exception a caller catches, and this work is about diagnostics. I therefore log and rethrow there too. I also leave alone that destroy does nothing after a partly failed init. It now says that nothing was cleared and why, which at least makes the leftover values explainable.

The levels follow from who needs the line. Failures and refused calls are errors and are always written, because with a null profile there is no debug flag to consult. An ignored second init and a skipped destroy are warnings. The first silently drops the profiles and the key it was given, which is easy to miss when a host tries to switch configuration. A host that calls init on every screen will see that warning repeatedly, and I accept one line per call for it.

A successful start writes a summary only when the profile has debug enabled. It gives the environment and whether the two base URL overrides and googleApiKey are set. The key goes straight to putGoogleApiKey in these lines, with no check near it, so a missing one is worth showing. I print only "set" or "not set", because device logs get copied into bug reports and the values have no business there. The auth token is not touched at all.

I use android.util.Log directly. Logger is the obvious candidate, but the only call made on it from this class is setIsDebug, and its output probably follows that flag, which is stored only after the graph is built. Early failures would then be lost. One consequence for local JVM tests is that Log calls need a stub or default return values. TextUtils already has the same need, though the null context and repeated init paths did not reach an Android method in these lines before.

A test should pin down the order as well as the text. With the second profile invalid, the error line must name pegasusServiceProfile, and it must appear even when the analytics report throws. With a header repository that throws, the line must name that step, the same exception object must come out, and a later init must run again. After a failed init, then a good one, then destroy, a refused call must mention destroy and not the old failure. Finally, a debug start with a recognisable key must never show that key in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miroro.checkinsdk.DependencyManager;
 import com.miroro.checkinsdk.analytics.AnalyticsManager;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class InitUseCase {
+    private static final String TAG = "InitUseCase";
+
     @Inject
     CineHeadersRepository cineHeadersRepository;
 
@@ -40,6 +43,11 @@
      * Set as the last step of a successful init and reset by destroy; nothing else changes it.
      */
     private boolean isInitialized;
+
+    /**
+     * Explains in the log why the SDK can't be used; only meaningful while isInitialized is false.
+     */
+    private String notInitializedReason = "init has not been called";
 
     public void init(Context context,
                      ServiceProfile cineProfile,
@@ -49,38 +57,65 @@
         // A second init call returns without validating or rebuilding anything, even if different
         // profiles or a different key are passed.
         if(isInitialized) {
+            Log.w(TAG, "init ignored: the SDK is already initialized, "
+                    + "the profiles and the API key of this call are not used.");
             return;
         }
 
         if(context == null){
-            throw new InitException("Context can't be null.");
+            InitException contextException = new InitException("Context can't be null.");
+            recordInitFailure("checking the context", contextException);
+            throw contextException;
         }
 
         // The cine profile is checked first, so when both profiles are invalid only the cine error
         // message is thrown.
+        String profileName = "cineProfile";
         try {
             this.validateProfile(cineProfile);
+            profileName = "pegasusServiceProfile";
             this.validateProfile(pegasusServiceProfile);
         } catch(InitException initException) {
+            // Logged before the analytics report, which can itself throw and hide this exception.
+            recordInitFailure("validating " + profileName, initException);
             // The cine profile supplies the environment and analytics attributes even when the
             // pegasus profile caused the failure.
             logInitError(context, cineProfile, initException);
             throw initException;
         }
 
-        // Injection must run before any injected field is used below; the graph is built from the
-        // cine profile's environment and both override base URLs.
-        this.setupInjection(
-                context,
-                cineProfile.getEnvironment(),
-                cineProfile.getOverrideBaseUrl(),
-                pegasusServiceProfile.getOverrideBaseUrl());
-        analyticsManager.setCommonAttributes(cineProfile);
-        this.configureIsDebug(cineProfile.isDebugEnabled());
-        cineHeadersRepository.putHeaders(cineProfile);
-        pegasusHeadersRepository.putHeaders(pegasusServiceProfile);
-        configRepository.putGoogleApiKey(googleApiKey);
-        analyticsManager.initialized();
+        // Each step is named before it runs, so a failure can be traced to it in the log.
+        String step = "building the dependency graph";
+        try {
+            // Injection must run before any injected field is used below; the graph is built from
+            // the cine profile's environment and both override base URLs.
+            this.setupInjection(
+                    context,
+                    cineProfile.getEnvironment(),
+                    cineProfile.getOverrideBaseUrl(),
+                    pegasusServiceProfile.getOverrideBaseUrl());
+            step = "setting the analytics attributes";
+            analyticsManager.setCommonAttributes(cineProfile);
+            step = "storing the debug flag";
+            this.configureIsDebug(cineProfile.isDebugEnabled());
+            step = "storing the headers of cineProfile";
+            cineHeadersRepository.putHeaders(cineProfile);
+            step = "storing the headers of pegasusServiceProfile";
+            pegasusHeadersRepository.putHeaders(pegasusServiceProfile);
+            step = "storing googleApiKey";
+            configRepository.putGoogleApiKey(googleApiKey);
+            step = "notifying analytics";
+            analyticsManager.initialized();
+        } catch(RuntimeException exception) {
+            recordInitFailure(step, exception);
+            throw exception;
+        }
+        if(cineProfile.isDebugEnabled()) {
+            Log.d(TAG, "init finished: environment=" + cineProfile.getEnvironment()
+                    + ", cine base URL override " + presence(cineProfile.getOverrideBaseUrl())
+                    + ", pegasus base URL override " + presence(pegasusServiceProfile.getOverrideBaseUrl())
+                    + ", googleApiKey " + presence(googleApiKey));
+        }
         // Set only after every step above returns, so if any of them throws, a later init call
         // runs the whole sequence again.
         isInitialized = true;
@@ -144,10 +179,32 @@
             Context context,
             ServiceProfile serviceProfile,
             InitException initException) {
-        this.setupInjection(context, serviceProfile != null && !TextUtils.isEmpty(serviceProfile.getEnvironment()) ?
-                serviceProfile.getEnvironment() : "qa", null, null);
-        analyticsManager.setCommonAttributes(serviceProfile);
-        analyticsManager.initError(initException.getMessage());
+        String environment = serviceProfile != null && !TextUtils.isEmpty(serviceProfile.getEnvironment()) ?
+                serviceProfile.getEnvironment() : "qa";
+        try {
+            this.setupInjection(context, environment, null, null);
+            analyticsManager.setCommonAttributes(serviceProfile);
+            analyticsManager.initError(initException.getMessage());
+        } catch(RuntimeException reportException) {
+            Log.e(TAG, "Could not hand the init error to analytics, environment=" + environment, reportException);
+            throw reportException;
+        }
+        Log.i(TAG, "Init error handed to analytics, environment=" + environment);
+    }
+
+    /**
+     * Writes the failed step to the log and keeps it for calls that are refused later on.
+     */
+    private void recordInitFailure(String step, Throwable failure) {
+        notInitializedReason = "the last init call failed while " + step + " (" + failure + ")";
+        Log.e(TAG, "init failed while " + step, failure);
+    }
+
+    /**
+     * Tells whether an optional value was passed without writing the value itself to the log.
+     */
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "not set" : "set";
     }
 
     /**
@@ -166,17 +223,20 @@
      */
     public boolean destroy() {
         if(!this.isInitialized) {
+            Log.w(TAG, "destroy skipped, nothing was cleared: " + notInitializedReason);
             return false;
         }
         cineHeadersRepository.clear();
         pegasusHeadersRepository.clear();
         configRepository.clear();
         isInitialized = false;
+        notInitializedReason = "destroy has been called since the last init";
         return true;
     }
 
     public void checkForInitialization() {
         if(!this.isInitialized){
+            Log.e(TAG, "SDK call rejected: " + notInitializedReason);
             throw new SdkNotInitializedException();
         }
     }
